Posting a comment tells the user only when it works. If the write to the comment collection fails, for example because it is rejected, nothing appears and the user cannot tell whether the comment went up. A failed post should show a short message, including the reason when one is known.

Today the upload builds the comment map and writes it with set on a new document under the community's Comment collection. It attaches a single addOnSuccessListener that shows "Posted !". The comment inside that listener says it outright: a failed write shows nothing. So when the task ends in failure, the coroutine has already returned Unit.INSTANCE and nobody ever looks at the outcome. A rejected write or any other error the task reports is silently lost, and the user probably just sees the comment never show up.

The smallest fitting fix is to chain an addOnFailureListener onto the same task, right after the success listener. It uses the same viewModel.context and the same Toast.LENGTH_LONG. The task returned by addOnSuccessListener is the same Task, so chaining works as it does now. I don't want to turn this into a suspending await with try/catch. That would change how the coroutine body behaves and its exception flow for the caller, which launches it in the view model scope and probably expects it to finish at once. A listener keeps the fire-and-forget shape and the success path exactly as it is.

For the message, the exception's getLocalizedMessage can be null, so I fall back to a plain "Could not post !", which mirrors the "Posted !" wording. When a reason exists, the message reads "Could not post: " followed by the reason. The only new import is OnFailureListener from the same tasks package as OnSuccessListener. The old comment about failures showing nothing becomes false, so I reword it. Offline writes probably stay pending rather than failing, so no toast of either kind appears until the server answers. That is unchanged and fine.

Examples: a successful write shows "Posted !" both before and after the change. A write rejected with the message "PERMISSION_DENIED: Missing or insufficient permissions." shows nothing today. Afterwards it shows "Could not post: PERMISSION_DENIED: Missing or insufficient permissions." A test with a failing Task mock should check that the failure toast appears with the reason, falls back when the message is null, and that a success still produces only "Posted !".

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import kotlin.ResultKt;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldValue;
@@ -66,8 +67,17 @@
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object value) {
-                        // Only success is reported. A failed write shows nothing.
+                        // Reported once the server has accepted the write.
                         Toast.makeText(viewModel.context, "Posted !", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed write is reported too, with its reason when one is known.
+                        String reason = e.getLocalizedMessage();
+                        String text = reason == null ? "Could not post !" : "Could not post: " + reason;
+                        Toast.makeText(viewModel.context, text, Toast.LENGTH_LONG).show();
                     }
                 });
 
